The image-and-text layout submission stores the grid as a row count, a column count and a flat list of component entries. Nothing ties these together. Every layout screen has to work out for itself which list index belongs to which cell. It also has to make sure the list is long enough before it writes to a position, and decide whether each cell has been filled in before submitting. The submission object should understand its own grid. It should let callers reach a cell by row and column, grow the list to match the grid, drop surplus entries, and report which cells are still empty.

Today the class holds colCnt and rowCnt as plain ints and the components as a public, mutable tolPackCmptList that starts empty. The header comment says there is no logic beyond getters and setters, and the code matches that. The grid counts and the list are unrelated as far as the class is concerned. The list can be shorter or longer than rows times columns, and no method exposes the mapping from a cell to an index.

Callers show where this hurts. One screen writes into a cell with getTolPackCmptList().get(position).setUrl(...). That only works if something else has already put at least position + 1 entries into the list. Other screens build entries by hand and append them with add(). With the default empty list and rowCnt = 2, colCnt = 3, a call to get(4) on the fresh bean throws IndexOutOfBoundsException. Each screen has to remember to pre-fill the list in the right order, and each one probably repeats its own row * colCnt + col arithmetic.

I want the bean to own this bookkeeping, because the grid is the bean's own data. I am not adding equals, copy or logging helpers. The new behaviour is grid-specific: a cell count, row-and-column access, padding and trimming to the grid, and a report of cells that are still blank. All of it is added alongside the existing accessors. Every existing setter keeps its exact behaviour, so bean.setColCnt(colCnt), setRowCnt, setPicWordType(6) and the direct bean.tolPackCmptList.add(...) calls compile and act as before.

The first piece is getCellCount(). It returns rowCnt * colCnt, but returns 0 when either count is 0 or less. A fresh bean has both ints at 0, so its grid has no cells. A caller that sets a negative count by mistake should get an empty grid, not a negative size that would confuse the loops built on it.

Next comes setGrid(rowCnt, colCnt), which sets both counts and then calls fillGrid(). I considered having setRowCnt and setColCnt pad the list on their own. I rejected that because those setters are called one at a time today, and on a bean that already has both counts set, padding after the first call of a resize can grow the list for a half-set grid. It would also change what existing setter calls do. A separate method that takes both counts avoids both problems. The plain setters stay as plain setters.

fillGrid() appends fresh TolPackCmptListBean instances until the list has one entry per cell. It never removes anything. When the grid shrinks, entries past the new cell count stay in the list. That is deliberate: an editor that shrinks a grid by mistake and then grows it back should not lose what was typed. For callers that do want the surplus gone, trimToGrid() removes entries from the end until the size equals the cell count. Removing from the end keeps the row-major meaning of the remaining indexes.

Row-and-column access goes through a private cellIndex(row, col). It returns row * colCnt + col when 0 <= row < rowCnt and 0 <= col < colCnt, and -1 otherwise. getComponentAt returns null for a cell outside the grid or for a cell the list does not reach yet, rather than throwing. That lets a screen probe a cell before it exists.

setComponentAt behaves differently. It throws IndexOutOfBoundsException for a cell outside the grid, and the message names the cell and the grid size. Writing to a cell that does not exist is a programming error, and silently ignoring it would lose data. For a valid cell it pads the list with blank entries up to that index and then uses set().

The setter stores the reference it is given, as setTolPackCmptList already does. Passing null into setComponentAt stores null in that cell, and the blank-cell report treats such a null entry as blank.

Null lists need care. setTolPackCmptList(null) is still allowed and still replaces the list with null, and the field is public, so the helpers cannot assume a list exists. A private ensureList() creates an empty ArrayList when the field is null. fillGrid and setComponentAt use it because they need somewhere to store entries. getComponentAt, trimToGrid and getBlankCells never store entries, so they check for null themselves and do not create a list as a side effect. One consequence: fillGrid on a zero-cell grid still leaves a non-null empty list behind. I document that, and it matches the field's documented starting state. I update the setter's comment to say the helpers start a new list when they need to store entries.

Blank detection belongs on the entry itself, so TolPackCmptListBean gets isBlank(). It is true when imageAddr, mainTitle, subTitle and url are all null or empty strings. I leave out the ids and the linkType and listType codes. They only describe where a cell links to, and they do not make a cell show anything on their own. A small private static isEmpty(String) helper keeps that readable without lambdas, which keeps the code usable on older Java levels.

getBlankCells() walks indexes 0 to getCellCount() - 1. An index counts as blank when the list is null, the list does not reach it, the entry is null, or the entry is blank. Indexes beyond the cell count are never reported, because they are not part of the grid.

Two worked examples. Take rowCnt = 2 and colCnt = 3 with an empty list. Today get(4) throws, and nothing reports the grid's size. With the new code, getCellCount() is 6, and setGrid(2, 3) leaves six blank entries. getComponentAt(1, 1) returns the entry at index 4, and getBlankCells() returns [0, 1, 2, 3, 4, 5]. After setting imageAddr on the entry at index 0, getBlankCells() returns [1, 2, 3, 4, 5].

Second example: a default bean with both counts at 0. getCellCount() is 0 and getComponentAt(0, 0) returns null. setComponentAt(0, 0, entry) throws with the message "Cell (0, 0) is outside a 0x0 grid". getBlankCells() returns an empty list.

Several comments become false or incomplete and need mending. The header says there is no logic beyond getters and setters; it now describes the grid helpers and the row-major order, and still says the meaning of the type codes lives with the callers. The int fields comment gains a line saying the counts define the grid and that 0 or less means no cells. The list field comment explains the index mapping. The nested-class comment mentions that an entry can also be placed with setComponentAt.

A test should pin down several things. getCellCount must give 0 for a count of 0 or less. setGrid must pad to exactly rows times columns, and shrinking must keep surplus entries until trimToGrid removes them. getComponentAt must return null out of range while setComponentAt throws there. setComponentAt must pad before set() when it writes past the end. getBlankCells must include null entries and indexes past the end of a short list. isBlank must become false as soon as any one of the four visible fields is non-empty. Finally, a test should confirm that plain setColCnt and setRowCnt calls leave the list untouched.

@@ -2,8 +2,10 @@
  * Mutable data holder for an image-and-text layout submission. It carries grid counts (columns and
  * rows), an int type code and string account and identifier fields. It also holds a list of nested
  * component entries, each with string ids, an image address, main and sub titles, a url and two
- * int codes. There is no logic beyond plain getters and setters, so every rule lives in the code
- * that fills or reads these objects.
+ * int codes. Besides plain getters and setters it offers grid helpers that treat the component list
+ * as rowCnt rows of colCnt cells in row-major order, so screens can reach a cell by row and column,
+ * pad the list to the grid size and find cells that are still blank. What the type codes mean and
+ * which fields a server requires is still decided by the code that fills or reads these objects.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation.bean;
 
@@ -13,7 +15,8 @@
 public class SubmitImageTextBean {
     /**
      * The int fields colCnt, picWordType and rowCnt default to 0 when never set, while the String
-     * fields default to null.
+     * fields default to null. colCnt and rowCnt also define the grid used by the cell helpers; a
+     * count of 0 or less means the grid has no cells.
      */
     private int colCnt;
     private String packId;
@@ -24,7 +27,8 @@
     /**
      * Starts as an empty ArrayList, so a fresh bean can take components through add() without a
      * null check. The field is public, so it can also be reached directly, bypassing the
-     * accessors.
+     * accessors. The grid helpers read it in row-major order: the entry at index
+     * row * colCnt + col belongs to that cell.
      */
     public List<TolPackCmptListBean> tolPackCmptList = new ArrayList<>();
 
@@ -60,6 +64,29 @@
         this.rowCnt = rowCnt;
     }
 
+    /**
+     * Number of cells in the layout grid, that is rowCnt times colCnt. A grid with a row or column
+     * count of 0 or less has no cells, so 0 is returned rather than a negative or meaningless
+     * product.
+     */
+    public int getCellCount() {
+        if (rowCnt <= 0 || colCnt <= 0) {
+            return 0;
+        }
+        return rowCnt * colCnt;
+    }
+
+    /**
+     * Sets both grid counts at once and pads the component list so that every cell of the new grid
+     * has an entry. Entries beyond the new cell count are kept, so shrinking the grid never drops
+     * data a caller has already filled in; use trimToGrid() to discard them.
+     */
+    public void setGrid(int rowCnt, int colCnt) {
+        this.rowCnt = rowCnt;
+        this.colCnt = colCnt;
+        fillGrid();
+    }
+
     public String getSysAccount() {
         return sysAccount;
     }
@@ -82,15 +109,103 @@
 
     /**
      * Stores the given reference without copying, so later changes the caller makes to that list
-     * show up here. Passing null replaces the default empty list with null.
+     * show up here. Passing null replaces the default empty list with null; the grid helpers then
+     * start a new empty list when they need to store entries.
      */
     public void setTolPackCmptList(List<TolPackCmptListBean> tolPackCmptList) {
         this.tolPackCmptList = tolPackCmptList;
     }
 
     /**
+     * Returns the entry for the cell at the given zero-based row and column, or null when the cell
+     * lies outside the grid or the list has no entry for it yet.
+     */
+    public TolPackCmptListBean getComponentAt(int row, int col) {
+        int index = cellIndex(row, col);
+        if (index < 0 || tolPackCmptList == null || index >= tolPackCmptList.size()) {
+            return null;
+        }
+        return tolPackCmptList.get(index);
+    }
+
+    /**
+     * Stores the entry for the cell at the given zero-based row and column, padding the list with
+     * blank entries first when it is shorter than that cell's index.
+     *
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid
+     */
+    public void setComponentAt(int row, int col, TolPackCmptListBean component) {
+        int index = cellIndex(row, col);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + col + ") is outside a "
+                    + rowCnt + "x" + colCnt + " grid");
+        }
+        List<TolPackCmptListBean> list = ensureList();
+        while (list.size() <= index) {
+            list.add(new TolPackCmptListBean());
+        }
+        list.set(index, component);
+    }
+
+    /**
+     * Appends blank entries until the list holds one entry per grid cell. Existing entries and any
+     * beyond the cell count are left untouched. A null list is replaced by a new one first.
+     */
+    public void fillGrid() {
+        List<TolPackCmptListBean> list = ensureList();
+        int cellCount = getCellCount();
+        while (list.size() < cellCount) {
+            list.add(new TolPackCmptListBean());
+        }
+    }
+
+    /**
+     * Removes entries beyond the grid's cell count, for example after the grid was made smaller.
+     */
+    public void trimToGrid() {
+        if (tolPackCmptList == null) {
+            return;
+        }
+        int cellCount = getCellCount();
+        while (tolPackCmptList.size() > cellCount) {
+            tolPackCmptList.remove(tolPackCmptList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the row-major indexes of the grid cells that have no entry yet or whose entry is
+     * blank, in ascending order. An empty list means every cell has content.
+     */
+    public List<Integer> getBlankCells() {
+        List<Integer> blank = new ArrayList<>();
+        int cellCount = getCellCount();
+        for (int i = 0; i < cellCount; i++) {
+            if (tolPackCmptList == null || i >= tolPackCmptList.size()
+                    || tolPackCmptList.get(i) == null || tolPackCmptList.get(i).isBlank()) {
+                blank.add(i);
+            }
+        }
+        return blank;
+    }
+
+    private int cellIndex(int row, int col) {
+        if (row < 0 || col < 0 || row >= rowCnt || col >= colCnt) {
+            return -1;
+        }
+        return row * colCnt + col;
+    }
+
+    private List<TolPackCmptListBean> ensureList() {
+        if (tolPackCmptList == null) {
+            tolPackCmptList = new ArrayList<>();
+        }
+        return tolPackCmptList;
+    }
+
+    /**
      * Static nested class, so an entry holds no reference to an outer SubmitImageTextBean and can
-     * be built on its own before being added to tolPackCmptList.
+     * be built on its own before being added to tolPackCmptList or stored in a cell with
+     * setComponentAt().
      */
     public static class TolPackCmptListBean {
         /**
@@ -210,5 +325,18 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the entry carries nothing a visitor would see or follow: no image address, no
+         * main or sub title and no url. Ids and the int codes only say where a link leads, so they
+         * do not make a cell visible on their own.
+         */
+        public boolean isBlank() {
+            return isEmpty(imageAddr) && isEmpty(mainTitle) && isEmpty(subTitle) && isEmpty(url);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
